Simplify how ActivityDelegate wires up the graph's coordinators in onCreate. Selecting the lifecycle-aware ones tests and casts each coordinator separately, and the selection is built twice just to register and count them. Binding and registration should read plainly, with behaviour and log text unchanged.

The getter of filteredLifecycleCoordinator first filters graphList with an `is LifecycleObserver` check and then maps the survivors with an `as LifecycleObserver` cast, so one question is asked twice. In onCreate the getter is read once to add the observers and again only to log the size, so the whole list is built twice. The `activity.run` block makes this harder to read, because it changes the receiver and then spells out a redundant `this@ActivityDelegate` to refer to the property. The binding step just above it spends a full anonymous CoordinatorProvider on returning `graph.coordinator`.

A safe cast inside mapNotNull puts the type test and the conversion in one step and keeps the order of graphList. I keep the property as a getter rather than storing the list, because its comment promises the observers that the graph holds at that moment. In onCreate, a local value is enough: it is read once, registered and then counted. CoordinatorProvider is a Java interface with a single method, so a lambda can replace the object expression and still return the existing coordinator for each entry. The View and JamCoordinator imports are then unneeded and should go too.

Take a graph of three entries where the first and third coordinators are LifecycleObservers. Today the getter yields those two in that order, onCreate adds both, and a second pass over the three entries produces the logged count of 2. With the new lines the same two are added in the same order and the count is still 2, but it comes from the list that was just registered. If no coordinator is an observer, mapNotNull gives an empty list, nothing is added and the count is 0, as before.

JamSdkLiveActivity calls onCreate with the activity, a graph and the saved state, and that signature does not change. A test should pin down that only the LifecycleObserver coordinators reach the activity's lifecycle, in graph order, and that each widget's view is bound to its own entry's coordinator.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleObserver
@@ -22,7 +21,6 @@
 import timber.log.Timber
 import tv.vallerio.sdk.R
 import tv.vallerio.sdk.ui.coordinator.ActivityGraph
-import tv.vallerio.sdk.ui.coordinator.JamCoordinator
 
 class ActivityDelegate : KoinComponent {
     private lateinit var activityName: String
@@ -38,9 +36,7 @@
      * observers the graph holds at that moment.
      */
     private val filteredLifecycleCoordinator: List<LifecycleObserver>
-        get() = activityGraph.graphList
-                .filter { it.coordinator is LifecycleObserver }
-                .map { it.coordinator as LifecycleObserver }
+        get() = activityGraph.graphList.mapNotNull { it.coordinator as? LifecycleObserver }
 
     fun onCreate(activity: AppCompatActivity, activityGraph: ActivityGraph, savedInstanceState: Bundle?) {
         activityName = activity.javaClass.simpleName
@@ -59,16 +55,11 @@
         // Each widgetId must resolve to a view in the layout just inflated; the provider returns
         // the graph's existing coordinator rather than building a new one.
         activityGraph.graphList.forEach { graph ->
-            Coordinators.bind(activity.findViewById(graph.widgetId), object : CoordinatorProvider {
-                override fun provideCoordinator(view: View): JamCoordinator {
-                    return graph.coordinator
-                }
-            })
+            Coordinators.bind(activity.findViewById(graph.widgetId), CoordinatorProvider { graph.coordinator })
         }
-        activity.run {
-            this@ActivityDelegate.filteredLifecycleCoordinator.forEach { lifecycle.addObserver(it) }
-            Timber.d("registered coordinator - use lifecycle count : %s", this@ActivityDelegate.filteredLifecycleCoordinator.size)
-        }
+        val lifecycleObservers = filteredLifecycleCoordinator
+        lifecycleObservers.forEach { activity.lifecycle.addObserver(it) }
+        Timber.d("registered coordinator - use lifecycle count : %s", lifecycleObservers.size)
 
         // Task descriptions exist only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
